Turning the device or otherwise recreating the spin screen throws away the prize list and the spins-left count. The screen then shows the loading indicator again, asks the backend for the spin data a second time and keeps the spin button disabled until the reply comes. If that request fails, the player is left with a dead button even though the data was already on screen. After a recreation, the screen should reappear with the same prizes and count and a usable button, without a new request. This should not happen while a turn is still unfinished, because the count may change then.

Today onCreate always ends the same way. It shows progressHud and enqueues a "spinData" request, and the reply fills prizes and calls showRemaining. Until then the spin button stays disabled, which is deliberate: the comment says no turn may start before the prizes are known. Nothing survives a recreation. The fields prizes, remaining and isSpinning are plain instance fields, so a rotation builds a fresh activity with prizes at an empty array and remaining at 0, and the whole load runs again. The data does not change from a rotation, so the second request is pure cost. If it fails, the button stays off even though the first reply had already given everything the screen needs.

The fix I want is the standard activity state mechanism. I save prizes and remaining in onSaveInstanceState and, in onCreate, use them instead of the request when they are present. Bundle is already imported. getStringArray and putStringArray carry the split prize strings unchanged, including the leading spaces that onSpinEnd trims, so onSpinEnd behaves the same on restored data. Restoring goes through showRemaining rather than assigning the field directly. That keeps one code path for the text and the enabled state and sets remaining as a side effect.

I also considered caching the spinData reply in PrefsHelper. That would outlive the screen and could show yesterday's count on a fresh launch, and it would add a stored format that other code might come to rely on. The instance state lives only as long as the task does, which is the scope I want.

The risky part is an unfinished turn. Once the wheel starts, isSpinning is true. After onSpinEnd the dialog is up and SpinCountdownTimer is running, and later handleResult sends "spin" to the backend, which is where the count really changes. If I saved remaining in that window, a recreated screen could show a count that is one too high. It would also offer a new turn while the old claim might still be in flight. So I save nothing while isSpinning is true or while the dialog is showing. A small private helper, isTurnOpen, expresses that check. In those cases the recreated screen falls back to the fresh spinData request, exactly as today, and the backend stays the source of the count. The dialog also stays open after a successful claim until it is dismissed, so that case also refetches. That is conservative, but it is never wrong.

I also save nothing when prizes is still empty, meaning spinData has not answered or has failed. On restore I treat a missing or empty array as "no saved state" and take the request path. That way a screen that never loaded data keeps retrying on recreation instead of restoring a useless empty list with a count of 0.

The restore path returns early from onCreate, after everything else is set up: binding, the banner, the wheel listener, the dialog, progressHud and the rewarded ad. Only the indicator and the request are skipped. The SpinDataCallback comment about dismissing the indicator still holds, because the indicator is not shown on that path.

Here is an example. Suppose spinData answered with prizes from "10, 20,5", so prizes holds "10", " 20" and "5", and remaining is 3. Today a rotation shows the loading indicator, disables the button and waits for a new reply. With the new lines, the saved state has three prizes and 3. onCreate sees a non-empty array and calls showRemaining(3), so remainingText followed by "3" appears. The button is enabled because 3 > 0 and isSpinning is false in the new instance. A later spin that lands on slot 2 shows "20" plus the currency name, as before.

A second example: the player rotates while the wheel is still turning. isSpinning is true, so onSaveInstanceState stores nothing. The new instance finds no saved prizes and issues spinData with the indicator, the same as today. The interrupted turn is lost in both versions. Since "spin" is only sent from handleResult, which is probably never reached for that turn, the backend count is probably untouched.

onSaveInstanceState also runs when the app goes to the background, so after process death the restored count could be older than the backend's. That affects only the display. The next "spin" reply passes the backend's remaining to showRemaining, which corrects it, and the backend still decides whether a spin is allowed. Several comments describe the old flow and must be mended: the header comment on onCreate's request, the comment on the prizes and remaining fields, and the comment on disabling the button. They should mention the saved state as a second source. The public fields and their meaning stay as they are, so the helper classes that read and write them, and the test that waits on spin.remaining, keep working.

A test should recreate the activity after spinData has answered and assert four things: remaining and prizes.length equal their values before the recreation, the button is enabled, and no second spinData request was made. A second case should recreate while isSpinning is true and assert that the screen reloads through spinData.

@@ -1,6 +1,7 @@
 /*
  * Drives the spin game through a loop of callbacks that share this activity's public fields.
- * onCreate requests "spinData", whose reply fills prizes and calls showRemaining. The spin
+ * onCreate requests "spinData", whose reply fills prizes and calls showRemaining; after a
+ * recreation with no turn in progress it restores both from the saved state instead. The spin
  * button's listener sets result and turns the wheel, and SpinTargetListener then calls onSpinEnd.
  * The countdown or onAdComplete calls handleResult, and SpinResultCallback refreshes the remaining
  * count. isSpinning and remaining together decide whether the button is enabled.
@@ -58,12 +59,16 @@
      * turn is not taken as this turn's.
      */
     public boolean adShowing = false;
-    // Prizes of slots 1..8 and the spins left today, both from spinData.
+    // Prizes of slots 1..8 and the spins left today, both from spinData or from the saved state.
     public String[] prizes = new String[0];
     /**
-     * Kept so that a failed spin request can restore the button from the last known count.
+     * Kept so that a failed spin request can restore the button from the last known count, and
+     * saved with prizes so that a recreated screen can show it without asking spinData again.
      */
     public int remaining = 0;
+    // Keys under which prizes and remaining are kept across a recreation of the screen.
+    private static final String STATE_PRIZES = "spin_state_prizes";
+    private static final String STATE_REMAINING = "spin_state_remaining";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,8 @@
         binding.toolbar.balanceText.setText(session.getBalance());
         binding.toolbar.back.setOnClickListener(new MenuClickListener(this, 5));
         binding.spinButton.setText(StringConstants.spinText);
-        // Off until spinData reports spins left, so no turn can start before the prizes are known.
+        // Off until spinData or the saved state reports spins left, so no turn can start before
+        // the prizes are known.
         binding.spinButton.setEnabled(false);
         binding.spinButton.setOnClickListener(new SecondaryClickListener(this, 3));
         wheel.setLuckyWheelReachTheTarget(new SpinTargetListener(this));
@@ -89,11 +95,33 @@
         progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressHud.setLabel(StringConstants.loadingText);
         rewardedAd = new RewardedAdHost.AdController(activity).loadAds(1);
+        String[] savedPrizes = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_PRIZES);
+        if (savedPrizes != null && savedPrizes.length > 0) {
+            // The screen was recreated after spinData had answered and with no turn in progress,
+            // so the saved prizes and count are still current and no request is needed.
+            prizes = savedPrizes;
+            showRemaining(savedInstanceState.getInt(STATE_REMAINING, 0));
+            return;
+        }
         // Shown before the request; SpinDataCallback dismisses it on both success and failure.
         progressHud.show();
         ApiClient.getClient().create(ApiService.class)
                 .postEncryptedData(AppUtils.buildRequest(activity, "spinData", "", "", "", "", 0))
                 .enqueue(new SpinDataCallback(this));
+    }
+
+    /** Keeps the loaded prizes and count so that a recreated screen does not ask spinData again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before spinData has answered, or while a turn is spinning or its prize
+        // dialog is open: the backend may change the count for that turn, so a fresh spinData
+        // request is the safer source then.
+        if (prizes.length == 0 || isTurnOpen()) {
+            return;
+        }
+        outState.putStringArray(STATE_PRIZES, prizes);
+        outState.putInt(STATE_REMAINING, remaining);
     }
 
     /** Readies a new turn: the last coin animation is hidden and an ad is loaded if none is. */
@@ -155,4 +183,9 @@
         binding.remainingText.setText(StringConstants.remainingText + left);
         binding.spinButton.setEnabled(left > 0 && !isSpinning);
     }
+
+    /** True while the wheel turns or the prize dialog of the last turn is still open. */
+    private boolean isTurnOpen() {
+        return isSpinning || dialog.isShowing();
+    }
 }
